Delete mode on the order list does not hold together. Cancelling leaves orders ticked, so the next delete can remove orders the user had backed out of. Orders loaded while delete mode is open are not marked deletable, and the select-all label can then disagree with the ticks.

Cancelling should clear all ticks and restore 全选. Newly loaded orders should join delete mode unticked. Pressing delete with nothing ticked should show a message, and further presses during a running delete should be ignored. Delete mode should close once no order is left ticked; failed orders should stay ticked for another try.

Delete mode has no state of its own in this presenter. It exists only as a set of effects: the view is told through processDeleteStatus, each row carries isDeletable, the adapter has a different tap handler, and toggle remembers what the select-all control does next. Three branches of onClick touch some of these effects, and nothing checks that they agree. The faults I want to remove all come from that.

The most serious one is in the cancel branch. It calls processDeleteStatus(false), sets isDeletable to false on every row and puts the browse tap handler back, but it never touches isChecked. The delete branch picks its targets with a filter on isChecked alone. A tick made before a cancel therefore still counts when the user comes back to delete mode.

Take three rows with ids 11, 12 and 13. The user opens delete mode, ticks 12 and cancels, then opens it again, ticks 13 and presses delete. Today isChecked is still true on 12, so the filter yields 12 and 13, and both get a delete request. With ticks cleared on leaving, the filter yields only 13. The old tick is probably drawn again when the user returns, but a row scrolled off the screen is easy to miss, and a deleted order is hard to get back.

The second fault concerns rows that arrive while delete mode is open. The success path of the fetch hands data.data to the view, and on a replace it assigns data.data.rows straight to orderList.rows. Nothing there sets isDeletable, which only the edit branch does, for the rows held at that moment. After a refresh in delete mode, the tap handler still belongs to delete mode while the fresh rows carry no deletable flag. The user can probably tick rows whose check boxes are not drawn.

The select-all control drifts for the same reason. Suppose all rows are ticked through it, so the label reads 取消全选 and toggle is false, assuming the branch flips it after each tap, as its name suggests. A refresh then brings in two unticked rows. The next tap writes isChecked = false to rows that are already unticked, and the user has to tap once more to select anything. If toggle returns to true and the label to 全选 when the rows arrive, the first tap ticks both.

I want one field, deleteMode, as the source of truth, with one function that enters the mode and one that leaves it. Cancel and the end of a successful delete then share the same exit, so neither can forget a step. I considered simply clearing isChecked in the cancel branch. That fixes the worst case, but the fetch still would not know which mode is active, and the exit would have to be written twice as soon as a delete also closes the mode.

For new rows, the fetch checks deleteMode inside the UI context block and sets isDeletable before processOrderList receives them, so the view never sees unflagged rows in delete mode. The check belongs there and not at the moment the request is sent, because the user may enter or leave the mode while the request is in flight. Outside delete mode the block is skipped, and an ordinary load behaves as it does now.

The label needs some care, because the presenter meets that TextView only as the clicked view. I keep a reference to it when it is tapped. In this class the label text is set only in that branch, so if it was never tapped there is nothing to restore. Looking the control up from the cancel button's root view would also work, but it would tie the presenter to the layout. The reference probably lives no longer than the view the presenter already holds in mView.

Resetting select-all on every load in delete mode has one small cost. If a load-more returns no rows while everything is ticked, the label goes back to 全选 although nothing changed, and a tap just ticks the same rows again. I accept that, since no tick is lost. Deriving the label from whether all rows are ticked is tidier on paper. However, a user who ticked every row by hand could then tap a label still reading 全选 and see the ticks vanish.

The delete branch has its own gaps. With nothing ticked it still launches a coroutine, sends no request and says nothing. It also leaves the button live during the run, and rows are redrawn only after the last request, so an impatient second press sends requests for the same orders again. I read the ticked ids in onClick itself, show a message when there are none, and ignore presses while a deleting flag is set. That flag is written in onClick and in the UI context block that ends the run, so it needs no locking.

Today the branch also reassigns orderList.rows from the network context after each errno 0 reply, while a fetch may be assigning the same field on the UI context. Collecting the deleted ids and removing them in a single step on the UI context takes away that race. I match by id instead of by object, because a refresh during the run replaces the row objects, and removing the old object could then find nothing. Requests still go out one after another, and an order leaves the list only when its errno is 0.

After the removal, the mode closes if no remaining row is ticked. When 12 and 13 are ticked and only 12 succeeds, 13 stays in the list, still ticked, and the mode stays open for a retry. When both succeed, the list goes back to browsing. I test for remaining ticks and do not compare counts, because the user may have ticked another row during the run, and closing the mode would throw that tick away. A refresh in the middle of a run does bring a failed order back unticked, so the mode can close then, but the order itself is still listed.

The code after the catch also has to run when something fails early, for example when no login is stored. In that case the set of deleted ids is empty, the ticks survive, and the deleting flag is cleared. Had that step stayed inside the try, one early exception would leave the button dead for as long as the presenter lives. The existing failure message from deleteOrder stays as it is, and I add no summary on top of it, because the ticks that remain already show which orders were not deleted.

OrderManageActivity builds the presenter with OrderManagePresenter(listView), and that constructor does not change; everything new is private. Tests should pin down that a tick before cancel produces no request after re-entry, that a refresh in delete mode yields deletable, unticked rows and a select-all that ticks on its first tap, and that delete without ticks sends nothing. They should also cover one success with one failure, which must leave the failed row ticked with the mode open, and a second press during a run, which must send no further request.

@@ -5,7 +5,8 @@
  * all use, then sets browse-mode taps and loads page one. Each fetch sends the request as JSON,
  * encrypted by DesUtil, with the stored login token on the network context. It then hands the
  * result and the replace flag to the view on the UI context. The delete button sends one delete
- * request for each ticked order.
+ * request for each ticked order, and delete mode ends once no order is left ticked. Leaving delete
+ * mode, that way or by cancel, clears every tick.
  */
 package com.zenbebex.app.mvp.orderManage
 
@@ -96,6 +97,12 @@
                 }
 
                 withContext(AppExecutors.uiCountext) {
+                    // Rows that arrive in delete mode take its flag. They come unticked, so the
+                    // select-all control has to offer ticking again.
+                    if (deleteMode) {
+                        data.data.rows?.forEach { it.isDeletable = true }
+                        resetSelectAll()
+                    }
                     mView.processOrderList(data.data, isReplace)
                     // Rows change on the UI context too, so a tap on 编辑 right after the list shows sees them.
                     if (isReplace) {
@@ -125,17 +132,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_order_manage_back -> mView.finish()
-            R.id.tv_order_manage_cancel -> {
-                // Leaving delete mode clears the deletable flag on each row and puts back the
-                // browse-mode tap handler.
-                mView.processDeleteStatus(false)
-                orderList.rows?.forEach { it.isDeletable = false }
-                viewAdapter.notifyDataSetChanged()
-                setAdapterItemClickListener(false)
-            }
+            R.id.tv_order_manage_cancel -> leaveDeleteMode()
             R.id.btn_order_manage_no_result -> mView.startActivity(NewCarActivity::class.java, null)
             R.id.tv_order_manage_all -> {
-                (v as TextView).text = if (toggle) "取消全选" else "全选"
+                val label = v as TextView
+                selectAllView = label
+                label.text = if (toggle) "取消全选" else "全选"
                 orderList.rows?.forEach {
                     it.isChecked = toggle
                 }
@@ -149,36 +151,93 @@
                         mView.showMsg("没有订单可以编辑")
                         return
                     }
-                    mView.processDeleteStatus(true)
-                    it.forEach { orderBean -> orderBean.isDeletable = true }
+                    enterDeleteMode()
+                }
+            }
+            R.id.btn_order_manage_delete -> {
+                // A second press during a run would ask for the same orders again.
+                if (deleting) return
+                val ids = orderList.rows?.filter { it.isChecked }?.map { it.id }.orEmpty()
+                if (ids.isEmpty()) {
+                    mView.showMsg("请选择要删除的订单")
+                    return
+                }
+                deleteOrders(ids)
+            }
+        }
+    }
+
+    /**
+     * True when the next tap on select-all ticks every row, false when it unticks them.
+     */
+    private var toggle = true
+
+    /**
+     * The select-all control, known from its first tap on; before that its label was never changed.
+     */
+    private var selectAllView: TextView? = null
+
+    private var deleteMode = false
+
+    private var deleting = false
+
+    private fun enterDeleteMode() {
+        deleteMode = true
+        mView.processDeleteStatus(true)
+        orderList.rows?.forEach { it.isDeletable = true }
+        viewAdapter.notifyDataSetChanged()
+        setAdapterItemClickListener(true)
+    }
+
+    /**
+     * Clears the ticks as well, so that no order ticked earlier is deleted by a later run.
+     */
+    private fun leaveDeleteMode() {
+        deleteMode = false
+        resetSelectAll()
+        mView.processDeleteStatus(false)
+        orderList.rows?.forEach {
+            it.isDeletable = false
+            it.isChecked = false
+        }
+        viewAdapter.notifyDataSetChanged()
+        setAdapterItemClickListener(false)
+    }
+
+    private fun resetSelectAll() {
+        toggle = true
+        selectAllView?.text = "全选"
+    }
+
+    /**
+     * Deletes the orders one after another, then removes those with an errno 0 reply from the list
+     * in one step on the UI context.
+     */
+    private fun deleteOrders(ids: List<Int>) {
+        deleting = true
+        GlobalScope.launch(AppExecutors.networkContext) {
+            val deletedIds = mutableSetOf<Int>()
+            try {
+                val loginBean = Hawk.get<LoginBean>("login_info")
+                ids.forEach { if (deleteOrder(loginBean, it).errno == 0) deletedIds.add(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Runs after an exception too, so the delete button always works again.
+            withContext(AppExecutors.uiCountext) {
+                deleting = false
+                // Matched by id, as a refresh during the run replaces the row objects.
+                orderList.rows = orderList.rows?.toMutableList()
+                        ?.apply { removeAll { it.id in deletedIds } }
+                // Orders whose delete failed keep their ticks, and the mode stays open for a retry.
+                if (deleteMode && orderList.rows?.any { it.isChecked } != true) {
+                    leaveDeleteMode()
+                } else {
                     viewAdapter.notifyDataSetChanged()
-                    setAdapterItemClickListener(true)
-                }
-            }
-            R.id.btn_order_manage_delete -> {
-                GlobalScope.launch(AppExecutors.networkContext) {
-                    try {
-                        val loginBean = Hawk.get<LoginBean>("login_info")
-                        // Ticked orders are deleted one after another. Each errno 0 reply rebuilds
-                        // rows without that order, and orders whose delete failed stay in the
-                        // list.
-                        orderList.rows?.filter { it.isChecked }?.forEach { order ->
-                            val data = deleteOrder(loginBean, order.id)
-                            if (data.errno == 0) {
-                                orderList.rows = orderList.rows?.toMutableList()?.apply { remove(order) }
-                            }
-                        }
-                        // The adapter is refreshed once, after every delete request has finished.
-                        withContext(AppExecutors.uiCountext) { viewAdapter.notifyDataSetChanged() }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    private var toggle = true
+                }
+            }
+        }
+    }
 
     /**
      * Returns the server reply. On an exception it shows a message and returns errno -1, so the
